The alert helper in the fragment base class wires its OK button to a private static method whose only job is to call dismiss on the dialog. It goes through a lambda that just forwards both arguments, and it needs an extra import for the interface type. The platform alert dialog already closes itself after any of its buttons is clicked, so this machinery does nothing. It is one more indirection to read whenever someone touches the dialog helpers. The alert should keep behaving exactly as today: a message with an OK button that closes it. It should do so without the redundant handler.

Today showAlert builds an android.app.AlertDialog with the given message and a positive button labelled with R.string.ok. The click listener for that button is a lambda, (dialog, which) -> dismissDialog(dialog, which). dismissDialog is a private static method near the top of the class that ignores which and calls di.dismiss(). Because its signature mentions DialogInterface, the class carries an import of android.content.DialogInterface that nothing else uses.

That chain has no effect. The platform AlertDialog handles button clicks in its controller. It calls the supplied listener if there is one, and then it dismisses the dialog whether or not a listener was set. So when the user taps OK today, dismissDialog calls dismiss(). Then the controller dismisses the already-closed dialog again, which does nothing. Passing null as the listener gives the same visible result. The dialog closes on OK and nothing else happens.

I want to keep the builder call in showAlert and pass null for the positive button's listener. Then I can drop dismissDialog along with its comment, and drop the DialogInterface import. The lambda parameters never needed that import, since their types are inferred, but the helper's signature did. Once the helper is gone the import has no users.

The code suggests a few other ways to go. I could keep the helper and swap the forwarding lambda for a method reference to dismissDialog. That tidies one line but keeps a method whose only purpose is to repeat what the dialog already does. I could also write the lambda inline as (dialog, which) -> dialog.dismiss(), which would drop the helper but keep a listener with no purpose. A null listener states the intent most directly: a plain informational alert whose button only closes it. A short comment at the builder explains why no listener is given, so nobody adds one back out of habit. I also extend the method's Javadoc to say the dialog has a single OK button that closes it.

The callers are unaffected. The subclasses that use this base class call showToast, showToastRes, replaceFragment, popBackStackOrFinish, showDialogFragment, getDisplaySize, getPreferences and logAnalytics. None of those are touched. showAlert and showAlertRes keep their names, their protected visibility and their parameters, and showAlertRes still delegates to showAlert after resolving the string. The null-context branch stays as it is: when getContext() returns null it logs through Log.w with TAG and the message, then returns before any builder is created. dismissDialog was private, so removing it cannot break any other class.

The behaviour around the dialog also stays the same. Nothing in showAlert changes whether the dialog is cancelable, so tapping outside it or pressing back still behaves as the builder's default, and that path never went through the listener anyway. Button order, label and message are unchanged. Only the positive button is set, as before. One edge case is a dialog still on screen when the fragment is destroyed. It was never tied to the fragment's lifecycle before, and a null listener does not change that.

Take showAlert("Saved") on an attached fragment. Today it shows a dialog with "Saved" and an OK button. A tap on OK runs the lambda, which calls dismissDialog, which calls dismiss(), and then the controller's own dismiss is a no-op. Afterwards the same call shows the same dialog, and the tap on OK closes it through the controller alone. With a detached fragment, showAlert("Saved") logs "Context is null. Message = Saved" under TAG and shows nothing, both before and after. showAlertRes with a resource id behaves the same as before, because it only passes the resolved string to showAlert.

A test should pin down that the OK button still closes the dialog now that no listener is supplied. In a Robolectric-style test, I would show an alert from a hosted subclass, fetch the latest AlertDialog, and check that it is showing and carries the message. Then I would perform a click on the positive button and assert that the dialog is no longer showing. A second case should cover the detached path, checking that no dialog is created and the warning is logged. That case guards the early return that sits right beside the builder.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
@@ -22,13 +21,6 @@
  */
 public abstract class AbstractMyFragment extends Fragment {
   private static final String TAG = AbstractMyFragment.class.getName();
-
-  /**
-   * Used as the OK handler for alerts; the button index is ignored.
-   */
-  private static void dismissDialog(final DialogInterface di, final int which) {
-    di.dismiss();
-  }
 
   /**
    * Gets display size.
@@ -108,7 +100,7 @@
   }
 
   /**
-   * Shows AlertDialog.
+   * Shows AlertDialog with a single OK button, which closes the dialog.
    *
    * @param message message
    */
@@ -119,9 +111,10 @@
       Log.w(TAG, "Context is null. Message = " + message);
       return;
     }
+    // The dialog dismisses itself after a button click, so the OK button needs no listener.
     new AlertDialog.Builder(context)
         .setMessage(message)
-        .setPositiveButton(R.string.ok, (dialog, which) -> dismissDialog(dialog, which))
+        .setPositiveButton(R.string.ok, null)
         .show();
   }
 
